Cards in the horizontal strip go without a picture even when their content block has another one to offer. A card tries exactly one address: the GIF if there is one, otherwise the large or the small image depending on the row style. If that address is blank or fails to load, the other images are ignored.

A card should show the best image its block can deliver: GIF first, then the still in the row's usual size, then the still in the other size. Cards whose first choice loads must look as they do now, without extra downloads.

The bind code makes a single decision about the picture and then lives with it. If the video URL is non-null and ends in .gif after trimming and lowercasing, it builds a GIF request. Otherwise it asks ContentBlockAdapter.isLargeImageType(viewType) and loads either getImgUrl() or getImgUrlSmall(). Each branch goes straight into a ScaledImageTarget, and neither says what should happen when the load does not succeed.

So a content block can carry up to three usable addresses while the card only ever looks at one. The cause is that the choice rests on the row style and on the shape of the video URL, never on whether the chosen still address has any text, and never on the outcome of the load. The title and subtitle just above are checked for null and blank text, but the image address gets no such check.

Take a strip whose style counts as large, with an item where getImgUrl() is null, getImgUrlSmall() is "b.jpg" and the video URL is null. The present code passes null to Glide, so the card shows at best whatever drawable the strip's options provide for that case. With the new code the list of stills is just "b.jpg", one request is built for it, and the card shows the small picture.

Now take the same strip with the video URL "a.gif", getImgUrl() "c.jpg" and getImgUrlSmall() "b.jpg". Today only "a.gif" is requested, and if it is gone or does not decode as a GIF, the card has no picture. With the new code "a.gif" is still requested first. If it fails, "c.jpg" starts, and "b.jpg" starts only if that fails too.

Glide already has the right tool for this: a RequestBuilder accepts another RequestBuilder through error(), and that second request starts only when the first fails. I build the chain from the last choice back to the first, so each request receives the one that follows it. Everything stays inside one load on one target, which means a recycled card cancels whichever step is running through the clear call that is already in onViewRecycled.

The alternative is a listener that starts a new load by hand on failure. That would need to check whether the card has since been bound to a different item, and starting a load from inside a Glide callback is something the library warns against. Another option is to show the small still as a thumbnail while the large one loads, but that costs a second download for healthy cards and does nothing for a strip that prefers the small size. Chaining on failure costs nothing when the first choice works.

Blank addresses deserve their own treatment rather than being left to fail. I keep only stills with non-blank text, so a missing preferred image goes directly to the other size. If both sizes hold the same address I list it once, because repeating an identical request right after it fails is wasted work.

The case with no usable address needs care, because Glide treats a null model differently from an empty string: the first may show the fallback drawable, the second ends in the error drawable. When there is no GIF and no usable still, I therefore hand over the address for the row's usual size exactly as it is, as the present code does. When there is a GIF but no usable still, the GIF request gets a null error request, which leaves it with no follow-up, again as today.

Each request in the chain has to carry the strip's options and dontAnimate(), since an error request is a builder in its own right and does not inherit them. Without that, a replacement picture could be cropped or sized differently from its neighbours. A small helper applies both, so the GIF and the stills cannot drift apart. I still pass the options from the holder's adapter, as the bind code does, and the target keeps FIT_CENTER.

Mixing a GIF request with a still one in a chain is a matter of types: the two builders have different resource types. This code already uses raw RequestBuilder and gives both kinds to the same ScaledImageTarget, so the target probably handles any drawable. I stay with the raw type in the file's own style. The error() overload taking a builder should be present, given that dontAnimate() is already called on a builder here, but the Glide version in the build is worth a quick check.

Some comments have to move with the behaviour. The one on viewType says it chooses the URL size, which becomes the size tried first. The options field deserves a note that it applies to the follow-up requests as well, and the header should mention the fallback. The existing remark about sharing the GIF test with BaseImageViewHolder stays with the test itself. That class probably has the same single-address habit, but it is a separate matter and I leave it alone.

Tests should pin down the order and the exclusions: large and small styles each try their own size first, a blank preferred still leads directly to the other, equal addresses produce one request, and a block with nothing usable still passes its usual address through. A failing GIF should end in a still, and a GIF that loads should trigger no request for a still at all. Binding a card to a new item while a fallback is loading should leave only the new item's picture.

@@ -3,7 +3,8 @@
  * TitledImageViewHolder from a single layout as an image with an optional title and subtitle.
  * ContentBlockAdapter fixes the parent row's view type, Glide options, image ratio and text color
  * at construction. Holders and binds read these values back through the holder's adapter
- * reference.
+ * reference. When the image a card prefers is missing or cannot be loaded, the card falls back to
+ * the other images of its ContentBlock.
  */
 package app.home.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,7 +38,7 @@
 public final class HorizontalCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the parent row's style. onBindViewHolder uses it to choose card width and URL size,
+     * Holds the parent row's style. Binding uses it to choose card width and the URL size to try first,
      * while onCreateViewHolder ignores its own viewType parameter and always inflates
      * item_contentblock_14.
      */
@@ -46,6 +48,10 @@
 
     public final String dimensionRatio;
 
+    /**
+     * Built once for the whole strip and applied to every request a card makes, fallbacks
+     * included. An error drawable set here stays on a card only when none of its images loads.
+     */
     public final RequestOptions requestOptions;
 
     public final Integer titleColor;
@@ -95,18 +101,7 @@
         vh.title.setVisibility(item.getText1() != null && !item.getText1().trim().isEmpty() ? View.VISIBLE : View.GONE);
         vh.subtitle.setVisibility(item.getText2() != null && !item.getText2().trim().isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Uses the same GIF test and large-or-small URL choice as BaseImageViewHolder, but with
-        // options built once for the whole strip.
-        if (item.getVideoUrl() != null && item.getVideoUrl().trim().toLowerCase(Locale.ROOT).endsWith(".gif")) {
-            RequestBuilder request = ((RequestBuilder) Glide.with(vh.image.getContext()).asGif().load(item.getVideoUrl()).dontAnimate())
-                    .apply(adapter.requestOptions);
-            request.into(new ScaledImageTarget(vh.image, ImageView.ScaleType.FIT_CENTER));
-        } else {
-            RequestBuilder request = ((RequestBuilder) Glide.with(vh.image.getContext())
-                    .load(ContentBlockAdapter.isLargeImageType(viewType) ? item.getImgUrl() : item.getImgUrlSmall()).dontAnimate())
-                    .apply(adapter.requestOptions);
-            request.into(new ScaledImageTarget(vh.image, ImageView.ScaleType.FIT_CENTER));
-        }
+        loadImage(vh, item, adapter.requestOptions);
     }
 
     @Override
@@ -117,4 +112,62 @@
         TitledImageViewHolder vh = (TitledImageViewHolder) holder;
         Glide.with(vh.image.getContext()).clear(vh.image);
     }
+
+    /**
+     * Starts the load of the card's image. The order is the GIF, then the still image in the
+     * strip's usual size, then the still image in the other size. The requests are chained from
+     * the last choice back to the first, so each one starts only when the one before it fails.
+     */
+    private void loadImage(TitledImageViewHolder vh, ContentBlock item, RequestOptions options) {
+        RequestManager manager = Glide.with(vh.image.getContext());
+        boolean large = ContentBlockAdapter.isLargeImageType(viewType);
+
+        RequestBuilder request = null;
+        ArrayList<String> urls = usableStillUrls(item, large);
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = withOptions(manager.load(urls.get(i)), options).error(request);
+        }
+
+        if (isGif(item.getVideoUrl())) {
+            request = withOptions(manager.asGif().load(item.getVideoUrl()), options).error(request);
+        } else if (request == null) {
+            // Nothing usable: Glide gets the usual URL as it is, so that the strip's options
+            // decide what an empty card shows.
+            request = withOptions(manager.load(stillUrl(item, large)), options);
+        }
+        request.into(new ScaledImageTarget(vh.image, ImageView.ScaleType.FIT_CENTER));
+    }
+
+    // A fallback request does not inherit options from the request it replaces, so every request
+    // of a card goes through here.
+    private static RequestBuilder withOptions(RequestBuilder request, RequestOptions options) {
+        return ((RequestBuilder) request.dontAnimate()).apply(options);
+    }
+
+    // The still URLs that hold text, usual size first; the same URL is never listed twice.
+    private static ArrayList<String> usableStillUrls(ContentBlock item, boolean large) {
+        ArrayList<String> urls = new ArrayList<>();
+        String usual = stillUrl(item, large);
+        String other = stillUrl(item, !large);
+        if (hasText(usual)) {
+            urls.add(usual);
+        }
+        if (hasText(other) && !other.equals(usual)) {
+            urls.add(other);
+        }
+        return urls;
+    }
+
+    private static String stillUrl(ContentBlock item, boolean large) {
+        return large ? item.getImgUrl() : item.getImgUrlSmall();
+    }
+
+    // The same GIF test as in BaseImageViewHolder.
+    private static boolean isGif(String url) {
+        return url != null && url.trim().toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
